Binding a `char` or a text object such as a `StringBuilder` as a query argument currently fails with `IllegalArgumentException`. Only `String` counts as text, so callers have to call `toString()` themselves first. This is easy to forget when query text is assembled piecemeal.

A `Character` argument should bind as a one-character string. Any other `CharSequence` should bind as the string it holds when the query is bound. Every other type should be rejected as it is today. The rejection message should also list every type that is accepted, including boolean, which it leaves out now.

Each argument goes through `bindArgument`, which is a chain of `instanceof` checks. Null becomes `bindNull`. `byte[]` becomes `bindBlob`. `Float` and `Double` become `bindDouble`, and the integer wrappers become `bindLong`. `String` becomes `bindString`, and `Boolean` becomes `bindLong` with 1 or 0. Anything else reaches the final `else` and throws `IllegalArgumentException`. The comment above the chain even names `Character` as an example of a rejected type.

So the only text type is `String`. A `Character`, or a `CharSequence` such as a `StringBuilder`, falls through to the throw. That is a needless gap: both hold text, and `bindString` is exactly the right call for them. The rejection message is also incomplete. It lists null, byte[], float, double, long, int, short, byte and string, but not boolean, which the chain does accept.

Take the arguments `{'x'}`. Today the loop reaches `bindArgument(statement, 1, 'x')`, which throws "Cannot bind x at index 1 Supported types: ...". With the new branches it calls `bindString(1, "x")`. With `{new StringBuilder("ab")}`, today's result is the same kind of throw, with "ab" in the message. Afterwards it calls `bindString(1, "ab")`.

I add two branches right after the `String` branch.
- A `Character` binds `String.valueOf` of its char value.
- A `CharSequence` binds its `toString()`.

`String` is itself a `CharSequence`, but it is still caught by its own branch first, so string binding is unchanged. `Character` does not implement `CharSequence`, so the order of the two new branches does not matter. I keep them together for readability.

I considered binding a char as its numeric code through `bindLong`. I rejected that because a char in a query almost always stands for text. Comparing it with a TEXT column needs a string, not a number.

I also considered a general `toString()` fallback in the final `else`. That would silently accept things like dates or big decimals in whatever textual form their class happens to produce. Those types should keep failing loudly. So the catch-all stays and the new support is limited to text types.

`CharSequence` is an interface that anyone can implement, and a badly written `toString()` could return null. Passing that null to `bindString` would either bind NULL by accident or fail somewhere less clear. To handle this, a small private helper reads the text once. If the result is null, it throws `IllegalArgumentException` that names the index. That matches how the rest of this method reports arguments it cannot bind. As the comment in `bindAll` already says, such a throw partway through leaves the earlier arguments bound, and that still holds.

`bindArgs` is deliberately kept uncopied, so edits to the caller's array show up in the next bind. A `StringBuilder` passed in behaves the same way: its contents are read at bind time, not at construction. A builder changed between two binds therefore binds different text each time. I say so in the field comment and in the class header, since it follows naturally from the existing design and a caller reusing a query should know it.

The rejection message gets "char, CharSequence, boolean" appended to its list of supported types. This is the one text change a caller would notice. The rest of the message, its prefix and its index reporting stay as they are. I also fix three comments:
- the one above the chain, which would otherwise still claim `Character` throws, and now names other classes as examples of rejection;
- the example in `bindAll`, which gains a text-type case;
- the field comment about binding the contents in force at bind time.

A test should pin down several cases:
- a `Character` binds through `bindString` with a one-character string;
- a `StringBuilder` binds its current contents, including after it is changed between two calls to `bind`;
- a `String` still goes through the `String` branch;
- a `CharSequence` whose `toString()` returns null throws with its index;
- a type such as `java.util.Date` still throws, with the extended list in the message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed SQL string with an optional argument array and binds the arguments onto a
  * SqlStatementBinder. bind delegates to the static bindAll, which walks the array and picks a
- * typed bind call for each argument from its runtime class.
+ * typed bind call for each argument from its runtime class. Text-like arguments, a Character or
+ * any CharSequence such as a StringBuilder, are bound as strings read at bind time.
  */
 package sqlite;
 
@@ -9,6 +10,7 @@
     private final String query;
     /**
      * Kept as passed, not copied, so later edits to the caller's array show up in the next bind;
+     * the same holds for a mutable CharSequence in it, whose current contents are bound each time.
      * null means no arguments.
      */
     private final Object[] bindArgs;
@@ -32,9 +34,21 @@
         bindAll(statement, bindArgs);
     }
 
+    // Reads the text of a non-String CharSequence once; a null toString result cannot be bound.
+    private static String textOf(int index, CharSequence arg) {
+        String text = arg.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot bind CharSequence at index " + index
+                    + ": toString returned null");
+        }
+        return text;
+    }
+
     private static void bindArgument(SqlStatementBinder statement, int index, Object arg) {
         // Float and the smaller integer types are widened to double or long, and Boolean becomes 1
-        // or 0. Any other class, such as Character, throws IllegalArgumentException.
+        // or 0. A Character becomes a one-character string, and any other CharSequence is bound as
+        // the string its toString returns at this moment. Any other class, such as a Date or a
+        // BigDecimal, throws IllegalArgumentException.
         if (arg == null) {
             statement.bindNull(index);
         } else if (arg instanceof byte[]) {
@@ -53,12 +67,16 @@
             statement.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             statement.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence) {
+            statement.bindString(index, textOf(index, (CharSequence) arg));
         } else if (arg instanceof Boolean) {
             statement.bindLong(index, (Boolean) arg ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, char, CharSequence, boolean");
         }
     }
 
@@ -69,8 +87,9 @@
         }
         for (int i = 0, size = bindArgs.length; i < size; i++) {
             Object arg = bindArgs[i];
-            // With args {"a", 5} this calls bindString(1, "a"), then bindLong(2, 5); a throw
-            // partway leaves the earlier arguments bound.
+            // With args {"a", 5} this calls bindString(1, "a"), then bindLong(2, 5); with args
+            // {'x', new StringBuilder("ab")} it calls bindString(1, "x"), then
+            // bindString(2, "ab"). A throw partway leaves the earlier arguments bound.
             bindArgument(statement, i + 1, arg);
         }
     }
